In the key finder's scan list, a tag the user has already remembered shows up twice while it is in range: once under the new-devices header and again under my devices. List it only under my devices, with that row standing for the tag actually in range, so users can tell which tags are really new.

createScanList adds a row for every tag in devices under the new-devices header, and only afterwards asks getMyDevicesMinewTag for the remembered ones and appends them under their own header. Nothing compares the two lists. A remembered tag that is in range therefore gets two rows, and the first one sits under a heading that is wrong for it. The two rows also carry different MinewTag objects, one from the scan batch and one rebuilt from storage.

I want the remembered tags loaded before the first loop so that loop can leave out any tag already among them. Leaving it out is not enough, though. The surviving row would hold the stored object, and the user would lose the row that carries the ranged one. Tapping a row probably binds whatever tag it holds, so the saved row should take the ranged tag when there is one and fall back to the stored tag otherwise. Dropping the entry from the my-devices section instead would be worse, because the saved flag is what enables long-press removal. References cannot match across the two sources, so I compare the MAC address string through getValue, using one small lookup in both directions.

Take ranged tags A and B with A remembered. Today the result is five items: header, A, B, header, stored A. With the change it is four: header, B, header, and the ranged A flagged as saved. With A in range and only C remembered, both versions give header, A, header, C, because neither tag has a counterpart.

getMyDevicesMinewTag can return null, so the lookup treats a null list as no match and every ranged tag stays in the first section. If all ranged tags are remembered, the new-devices header stands with no rows beneath it, just as it does for an empty batch now. The lookup relies on remembered tags keeping their MAC address through storage, which still has to be checked. A test should pin the four-item case, that its saved row holds the ranged instance, and that the remaining new rows keep their incoming order.

@@ -947,24 +947,40 @@
     }
     // End Resume and Pause Methods
 
+    private MinewTag findByMacAddress(List<MinewTag> tags, MinewTag tag) {
+        // Returns the entry with the same MAC address, or null if there is none or no list.
+        if (tags != null) {
+            for (MinewTag candidate : tags) {
+                if (candidate.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue().equals(tag.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<ScanListAdapterItem> createScanList(List<MinewTag> devices) {
-        // Builds the rows: a new-devices header, then each ranged tag, then, if any are
-        // remembered, a my-devices header followed by those tags flagged as saved. For example,
-        // two ranged tags and one remembered give five items: header, row, row, header, row. The
-        // saved flag is what enables long-press removal.
+        // Builds the rows: a new-devices header, then each ranged tag not yet remembered, then, if
+        // any are remembered, a my-devices header followed by those tags flagged as saved. For
+        // example, two new ranged tags and one remembered give five items: header, row, row,
+        // header, row. The saved flag is what enables long-press removal.
         List<ScanListAdapterItem> list = new ArrayList<>();
         ScanListAdapterItem sectionitem = ScanListAdapterItem.createSection(language.getKeyfinderNewDeviceSectionHeader());
         list.add(sectionitem);
+        List<MinewTag> myDevices = getMyDevicesMinewTag();
         for (MinewTag connectedDevice : devices) {
-            ScanListAdapterItem newDevice = ScanListAdapterItem.createRow(connectedDevice, false);
-            list.add(newDevice);
-        }
-        List<MinewTag> myDevices = getMyDevicesMinewTag();
+            if (findByMacAddress(myDevices, connectedDevice) == null) {
+                ScanListAdapterItem newDevice = ScanListAdapterItem.createRow(connectedDevice, false);
+                list.add(newDevice);
+            }
+        }
         if (myDevices != null && myDevices.size() > 0) {
             ScanListAdapterItem myDeviceSectionItem = ScanListAdapterItem.createSection(language.getKeyfinderMyDeviceSectionHeader());
             list.add(myDeviceSectionItem);
             for (MinewTag myDevice : myDevices) {
-                ScanListAdapterItem newDevice = ScanListAdapterItem.createRow(myDevice, true);
+                // Prefer the tag in range over the one restored from the preferences.
+                MinewTag rangedDevice = findByMacAddress(devices, myDevice);
+                ScanListAdapterItem newDevice = ScanListAdapterItem.createRow(rangedDevice != null ? rangedDevice : myDevice, true);
                 list.add(newDevice);
             }
         }
